The distance view's refresh routine does everything in one block. It reads the last known location, computes the distance, reads the stored configuration, picks the unit label and converts. It then formats the result and sets the text from two separate exits. Because of this, the rule that turns a distance in meters and a label into the shown text cannot be checked without a view, a location and saved configuration. Please separate that rule so it can be exercised alone. The displayed text must stay exactly as it is for every input.

Today `update` is the only place where the view's text is decided, and it does five jobs in a row. It reads `LocationUtils.LAST_LOCATION` and bails out with `setText("")` when the point is unset or the location is unknown. It fills a one-element array through `Location.distanceBetween`. It restores the `Configuration` through `ConfigurationManager` and picks the label, converts meters to miles or kilometers, and finally formats and calls `setText` a second time. The interesting rule sits in the middle of this chain: how a number of meters plus a label becomes a string. That rule only runs after a live location is in place and the stored configuration has been read.

This makes the formatting hard to pin down. The existing test builds a whole `DistanceTextView` from an activity and calls `init(40.0, -75.0)`. To check "2.5 km" against "2.0 mi", it would also have to plant a last location and a saved configuration. The decisions that actually matter need neither. They are the case-insensitive "mi" match, the float division for kilometers, the one-decimal locale format, and the fallback to "km". There is also a small awkwardness in the label line itself, which calls `conf.getDistanceLabel()` twice inside one ternary.

I want three layers. The first is a static, package-private formatter that takes the distance in meters as a float and the label, and returns the text. The second is a private method that reads the configuration and returns the label, falling back to a default. The third is a private method that returns the complete text for the current state, or an empty string. `update` then shrinks to a single `setText` of that result, so the view has one exit instead of two. The literals "km" and "mi" become named constants next to `METERS_PER_MILE`, because the default and the mile match are used in different methods after the split.

Another route the code suggests is to make `update` return early into a helper that only converts units and keep formatting inline. That would leave the `String.format` call, which is the part most worth checking across locales and labels, still tied to the view. Another would be to move the conversion into `LocationUtils`. But the label semantics belong to this widget, and that class may well be shared by other callers, so I keep everything here. The formatter is static because it reads no field, and package-private so a test in the widget package can call it without an activity.

Exact output is the main constraint. The mile branch divides a float by a double, so it computes in double. The kilometer branch, `meters[0] / 1000`, divides a float by an int, so it is float division, and the result is only widened to double by the conditional. If I wrote `/ 1000.0` or introduced a double constant for the kilometer, the quotient could differ in the last bits. At a rounding boundary of `%.1f` that could change the shown digit. So the formatter keeps `meters / 1000` with `meters` typed as float, which reproduces today's arithmetic exactly.

The label fallback must keep its meaning. Today, with no configuration or a null label, the text uses "km". Any other label, such as "MI", "Km" or even "ft", is kept as given. It is converted to miles only when it equals "mi" ignoring case, and to kilometers otherwise. The new label method restores the configuration once, takes the label if the configuration is non-null, and returns `DEFAULT_LABEL`, which is "km", when the label is null. The formatter matches `MILES_LABEL`, which is "mi", with `equalsIgnoreCase`. An empty label stays empty under both versions and shows as kilometers, as it does now. Calling the getter once instead of twice can only matter if it has side effects, which a model getter probably does not.

Two examples. With the device 2500 meters away and no stored configuration, the present lines pick "km", compute 2500f / 1000 = 2.5 and set "2.5 km". The new lines compute the same float quotient in the formatter and return "2.5 km", which `update` sets. With 3218.688 meters and a configured label of "MI", both versions divide by 1609.344, get a value that prints as 2.0, and keep the label's own case, so the text is "2.0 MI". When `init` has not run or `LAST_LOCATION` is null, the text is empty under both, and the configuration is not read at all, just as now.

Nothing outside the refresh path changes. `init` still stores the point, sets `mInitialized` and refreshes. The receiver still calls `update`. The attach and detach pairing is untouched, and every caller that calls `init(latitude, longitude)` gets the same text as before. `setText("")` with a String and `setText` with a CharSequence holding "" land on the same overload, so the empty state is identical.

The comments need care rather than rewriting. The inline notes about the label fallback and the one-decimal examples move with the code they describe, onto the label method and the formatter. The header comment still holds, since `update` still reads the location and configuration again on each refresh. I extend it with one sentence saying that turning meters and a label into text is kept apart from the view so it can be checked on its own.

A test should call the formatter directly, with the default locale fixed to one that uses a period. It should cover 2500 with "km" giving "2.5 km", 3218.688 with "mi" and with "MI" giving "2.0 mi" and "2.0 MI", any other label converting as kilometers, and a value on a rounding edge in kilometers, to lock the float division in place. Separately, the existing view test can assert that the text stays empty while no location is known.

@@ -3,7 +3,8 @@
  * attach, and on each "actionLocationChanged" broadcast while attached. Each update reads the
  * shared last location and the stored configuration again, so a unit change shows at the next
  * refresh. The receiver is registered in onAttachedToWindow and unregistered in
- * onDetachedFromWindow, so the two must stay paired.
+ * onDetachedFromWindow, so the two must stay paired. Turning meters and a label into text needs no
+ * view, location or stored state, so it is kept apart from update and can be checked on its own.
  */
 package com.garbetra.ui.widget;
 
@@ -31,6 +32,16 @@
      * Length of the international mile in meters.
      */
     private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Label used when there is no configuration or it has no distance label.
+     */
+    private static final String DEFAULT_LABEL = "km";
+
+    /**
+     * The only label, matched in any case, whose distance is shown in miles.
+     */
+    private static final String MILES_LABEL = "mi";
 
     private double mLatitude;
     private double mLongitude;
@@ -63,22 +74,42 @@
     }
 
     private void update() {
+        setText(distanceText());
+    }
+
+    /**
+     * The text for the current state: empty until init has run or while the device's location is
+     * unknown, otherwise the distance from the device to the point.
+     */
+    private String distanceText() {
         Location here = LocationUtils.LAST_LOCATION;
         if (!mInitialized || here == null) {
-            setText("");
-            return;
+            return "";
         }
         float[] meters = new float[1];
         // Fills meters[0] with the distance over the earth's surface.
         Location.distanceBetween(here.getLatitude(), here.getLongitude(), mLatitude, mLongitude, meters);
+        return formatDistance(meters[0], distanceLabel());
+    }
+
+    /**
+     * The distance label of the stored configuration; with no configuration or no label, "km".
+     */
+    private String distanceLabel() {
         Configuration conf = ConfigurationManager.from(getContext()).restore();
-        // Any label other than "mi", in any case, is shown as kilometers under that label; with no
-        // configuration or no label, "km" is used.
-        String label = conf != null && conf.getDistanceLabel() != null ? conf.getDistanceLabel() : "km";
-        double distance = "mi".equalsIgnoreCase(label) ? meters[0] / METERS_PER_MILE : meters[0] / 1000;
-        // One decimal in the device locale, e.g. 2500 m shows as "2.5 km", and 3218.688 m with
-        // "mi" as "2.0 mi".
-        setText(String.format(Locale.getDefault(), "%.1f %s", distance, label));
+        String label = conf != null ? conf.getDistanceLabel() : null;
+        return label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Formats a distance in meters under the given label. Any label other than "mi", in any case,
+     * is shown as kilometers under that label. One decimal in the device locale, e.g. 2500 m with
+     * "km" shows as "2.5 km", and 3218.688 m with "mi" as "2.0 mi".
+     */
+    static String formatDistance(float meters, String label) {
+        // Kilometers divide the float by an int, so the quotient stays a float as it always was.
+        double distance = MILES_LABEL.equalsIgnoreCase(label) ? meters / METERS_PER_MILE : meters / 1000;
+        return String.format(Locale.getDefault(), "%.1f %s", distance, label);
     }
 
     @Override
